Currencies whose id contains an underscore, such as gold_coins, cannot be used in placeholders at all. Every request is cut at its first underscore, so %skcurrencies_gold_coins_short% looks for a currency called gold with the key coins_short and usually gives nothing. Server owners who name currencies with underscores get blank placeholders, with no hint why.

Placeholders should work for any configured currency id, underscores included. This includes the bare balance form and the top_<rank>_<field> keys. Every placeholder that works today for an id without underscores must keep giving the same result.

Today onRequest lowercases the parameters and looks for the first underscore with indexOf. Everything before it is taken as the currency id and everything after it as the key. That rule is simple, but it assumes no currency id ever contains an underscore. Nothing in this class enforces that assumption. A currency configured as gold_coins can never be reached: every placeholder for it starts with gold_, so the lookup asks plugin.currency for gold. That lookup either fails and gives null, or, worse, silently lands on a different currency that really is called gold.

The cause is that the split point is chosen before the currency is known. The fix is to let the known currencies decide the split point. Each underscore in the parameters is a candidate boundary, and the whole string is one more candidate, for the bare form that means the balance. For each candidate prefix I ask plugin.currency whether it names a currency. The part after the boundary becomes the key.

I try the candidates from longest to shortest. Longest first is the natural rule when ids can nest. If both gold and gold_coins exist, gold_coins_short should clearly mean the short balance of gold_coins, not an unknown key coins_short of gold.

Longest-first alone has one trap. A longer id can swallow part of what was meant as a key. With currencies gems and gems_top both configured, gems_top_3_name would resolve to gems_top with the key 3_name, which means nothing. So a candidate that names a currency but answers null is not final. The loop keeps going to the next shorter prefix, and the first non-null answer wins. Null is the right signal for this. In the existing code it comes only from an unknown key or a malformed top request. An out-of-range rank gives the empty name, "0" or an empty string, never null. If no candidate answers, the result is null, which matches today's "unknown currency or key yields null".

To support the loop, the part of onRequest after the currency lookup becomes a private method. It takes the player, the resolved currency and the key. Its body is exactly the current switch on name, singular, symbol and color, then the top_ branch, then the player check and the balance switch. None of that logic changes, so every key keeps its current output. The top helper is untouched.

The walk itself starts with end at the full length. After each attempt it moves end to params.lastIndexOf('_', end - 1), and it stops once end is no longer positive. When end is the full length the key is empty. Otherwise end sits on an underscore and the key is params.substring(end + 1). An empty currency id is never tried, because end reaching 0 or -1 ends the loop.

Take %skcurrencies_Gems_top_3_name% with only gems configured. The old code splits at index 4 and answers from top(gems, "3_name"). The new code lowercases to gems_top_3_name and tries gems_top_3_name, gems_top_3 and gems_top, none of which are currencies. It then tries gems with the key top_3_name and gives the same answer. Now take %skcurrencies_gold_coins_short% with only gold_coins configured. The old code looks up gold, gets null and returns null. The new code tries gold_coins_short, then gold_coins, which exists, and returns currency.shortForm of the player's balance.

Several edge cases need checking against the old behaviour. A trailing underscore, as in gems_, used to give an empty key and therefore the balance. Now gems_ is tried first and, assuming it is not a currency, the next boundary is the last character, so gems is tried with an empty key. The result is the same. A leading underscore, as in _gems, used to look up an empty id. Now only _gems itself is tried, then the loop ends at index 0. Unless someone really configured _gems, it is null either way.

With no player, an unknown balance key still gives an empty string, because that check sits inside the moved method. That is also what the old code did for the same currency and key. Doubled underscores only add a candidate that is probably never a currency. Lookups grow with the number of underscores, but plugin.currency is probably a map lookup, and placeholder strings are short.

One behaviour does shift, and it is intended. A currency whose id extends another's by an underscore, for example gems_top, was unreachable before and now takes priority wherever it matches. Since no placeholder could reach such an id until now, a working placeholder can change meaning this way only when no player is given, because the longer id then answers an unknown key with an empty string instead of null. The fallback covers the case where its key means nothing, as long as a player is given.

The class comment describes splitting at the first underscore, so it has to describe the new resolution instead. The inline comment in onRequest, which gives the Gems_top_3_name example, needs the same treatment. A test should pin down several things:
- plain ids resolve exactly as before, including the bare and trailing-underscore forms;
- an id with an underscore resolves for the balance, currency-wide and top keys;
- with overlapping ids the longer one wins;
- when the longer one cannot answer, the shorter one does;
- a string matching no currency still gives null.

@@ -1,6 +1,8 @@
 /*
- * Resolves PlaceholderAPI placeholders under the skcurrencies identifier. Each request is split at
- * its first underscore into a currency id and a key. Currency-wide keys such as name or symbol are
+ * Resolves PlaceholderAPI placeholders under the skcurrencies identifier. Each request is split into
+ * a currency id and a key. Currency ids may contain underscores themselves, so the whole request is
+ * tried as an id first, then every shorter prefix ending before an underscore, and the first
+ * currency that answers its key wins. Currency-wide keys such as name or symbol are
  * answered without a player, and top_<rank>_<field> reads the store's ranking. The remaining keys
  * read the requesting player's balance. An unknown currency or key yields null.
  */
@@ -40,14 +42,29 @@
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         if (params == null || params.isEmpty()) return null;
-        // "Gems_top_3_name" becomes currency "gems" and key "top_3_name". A bare "gems" gives an
-        // empty key, which returns the balance.
+        // "Gold_coins_short" tries "gold_coins_short", then "gold_coins" with key "short", then "gold"
+        // with key "coins_short". The longest currency id is tried first; when it does not know the
+        // key, the next shorter one gets its turn. A bare "gems" gives an empty key, which returns the
+        // balance.
         params = params.toLowerCase(Locale.ROOT);
-        int separator = params.indexOf('_');
-        String currencyId = separator < 0 ? params : params.substring(0, separator);
-        String key = separator < 0 ? "" : params.substring(separator + 1);
-        Currency currency = plugin.currency(currencyId);
-        if (currency == null) return null;
+        int end = params.length();
+        while (end > 0) {
+            Currency currency = plugin.currency(params.substring(0, end));
+            if (currency != null) {
+                String key = end < params.length() ? params.substring(end + 1) : "";
+                String value = resolve(player, currency, key);
+                if (value != null) return value;
+            }
+            end = params.lastIndexOf('_', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Answers one key for an already resolved currency, or returns null when the key means nothing
+     * for it.
+     */
+    private String resolve(OfflinePlayer player, Currency currency, String key) {
         switch (key) {
             case "name" -> { return currency.name; }
             case "singular" -> { return currency.singular; }
